A track whose type word is missing, misspelled or written as the enum name gets a type guessed only from whether its uri contains "://". Every such web uri becomes REMOTE. A live stream playlist (.m3u8, .pls) or an rtsp/icy stream without a word is then offered for download and treated as a plain file. A feed url is never recognised. "live_stream" or "Live Stream" is not understood as a word at all. Track typing should accept these common spellings and infer streams and feeds from the uri's shape, while explicit words keep winning.

Today `Type.fromWord` lowercases and trims the word, then matches exactly four spellings: "asset", "remote", "stream" and "feed". Anything else goes to the default branch, which returns REMOTE if the uri contains "://" and ASSET otherwise. That fallback is the only inference the class makes, and it only separates local files from everything with a scheme.

This matters because type decides behaviour elsewhere. `isDownloadable` is true only for REMOTE. One caller offers a download when `item.isDownloadable() && !item.type.isLiveStream()`. `Playlist` checks `fromWord(...) == FEED` to decide whether an entry is a feed. So a stream entry whose word is absent or unknown becomes a downloadable remote file. A feed entry without its word is treated as a single track and is never expanded.

Take an example. The word is null and the uri is an https address whose path ends in "live.m3u8". The present code sees "://" and returns REMOTE, so the item is downloadable and not a live stream. With the new lines, the scheme is "https", which is not a streaming scheme. The extension of the last path segment is "m3u8", so the result is LIVE_STREAM. That means no download offer and the live-stream handling that callers already key on.

A second example is the word "live_stream" with a uri that has a scheme and ends in ".mp3". Today "live_stream" is not one of the four cases, so it falls through to the default and gives REMOTE. The enum's own name for the type is not understood as a word. With the new lines, the word is normalised by turning '-' and ' ' into '_', and it matches the "live_stream" case, giving LIVE_STREAM. "Live Stream" and "live-stream" also match. I add a few obvious synonyms as well: "live" and "radio" for streams, and "podcast" and "rss" for feeds. The list stays short so that no ordinary word is swallowed by surprise.

One other approach suggests itself: add more string checks inline in the default branch, such as `uri.endsWith(".m3u8")`. That breaks as soon as the uri carries a query string or fragment, which streaming urls often do. A bare `contains` on the whole string would also match a host name like "m3u8.something". So I move the inference into its own public `fromUri`. It reads the scheme as the text before the first "://", lowercased with Locale.US like the word is. It reads the extension from the last path segment only, after cutting any '?' query or '#' fragment. A small private `extensionOf` does that cut. It returns null when there is no path segment or no dot, and `fromUri` then answers REMOTE. Making `fromUri` public lets code that has a uri but no word ask the same question without passing a dummy word.

The decision order inside `fromUri` is deliberate. A null uri, or one without "://", still gives ASSET, exactly as the present default branch does. Asset file names keep their type even if they happen to end in ".m3u8", because an asset is played from the app's own folder and is never fetched. Next comes the scheme: rtsp, rtmp, mms and icy are streaming protocols, so they give LIVE_STREAM whatever the path looks like. Then the extension: m3u, m3u8 and pls give LIVE_STREAM, and rss, atom and xml give FEED. Everything else with a scheme remains REMOTE. A plain https ".mp3" therefore keeps the type it has today.

I weighed whether "xml" is too broad for FEED. In a playlist of audio tracks, a remote .xml document is almost certainly a feed and not something to play. Treating it as REMOTE would offer a pointless download, so FEED is the better guess. An explicit word still overrides it, since the word switch runs first and only unknown words reach `fromUri`.

Explicit words are unaffected. "asset", "remote", "stream" and "feed" map as before, and whitespace trimming and case folding stay. The callers that build items from *_track_types entries therefore get the same types for every correctly spelled entry. Only entries with a missing or unrecognised word can change type, and that is the point of the task. The Playlist call that compares against FEED will now also pick up feed-shaped uris without a word. That is intended, but it is worth checking that the feed loader copes with uris that previously never reached it.

Nothing about the enum constants or their names changes. The parcel still writes `type.name()` and reads it back with `valueOf`. Playlist's stored JSON also uses `valueOf` on the name, so saved data and inter-component messages keep working. `matches`, `isSameItem`, `hasShareableUri` and the shared empty item are untouched.

The edge cases need care. A uri like "ftp://host" with no slash after the authority has no path segment, so `extensionOf` returns null and the result is REMOTE. A uri like "https://…/dir/" has an empty last segment with no dot, which also gives REMOTE. A uri such as "https://…/live.m3u8?token=1#t" has the query cut first and the fragment after it, so the extension is "m3u8". A dot inside the host name never counts, because only the text after the last '/' of the path is examined. The scheme text is trimmed before comparison, so " ICY://…" is still a stream. Under the present lines it would have been REMOTE.

The only comments that change are the ones this work makes false. The file header says fromWord "falls back on the shape of the uri", which is still true but now means more, so it should mention streams and feeds. The class javadoc says a non-asset uri is an http(s) url, which is too narrow now that rtsp and icy uris are recognised. The javadoc for `Type` should say that the type can be inferred. The `fromWord` javadoc and its inline examples need the new spellings and outcomes. Its old example "REMOTE with a uri containing ://" is no longer unconditionally true.

A test should pin down several things. The four original words still give their types, regardless of case and surrounding spaces. "live_stream", "Live Stream" and "live-stream" all give LIVE_STREAM. A null or unknown word gives ASSET for "song.mp3" and also for "song.m3u8". It gives REMOTE for an https uri ending in ".mp3", LIVE_STREAM for one ending in ".m3u8" with a query string, LIVE_STREAM for an rtsp uri, and FEED for one ending in ".rss". An explicit "remote" word keeps REMOTE even for an ".m3u8" uri. `fromUri(null)` gives ASSET.

This keeps the change inside the file's own job of naming what a track is. Callers keep deciding behaviour from the type exactly as they do now. They simply receive a more accurate type for entries that are not spelled exactly as the four original words.

@@ -1,7 +1,8 @@
 /*
  * Describes one playlist track (uri, texts, tags and Type) and carries it between components as a
  * Parcelable. Type.fromWord turns the word from a *_track_types entry into a Type, and falls back
- * on the shape of the uri. matches and isSameItem compare tracks by uri and type only.
+ * on the shape of the uri (Type.fromUri), which recognises streaming schemes, stream playlist
+ * files and feed documents. matches and isSameItem compare tracks by uri and type only.
  * AudioService uses them to tell whether a play request names the track it already holds.
  */
 package com.dralerio.djangklungremixfullbass;
@@ -14,12 +15,13 @@
 
 /**
  * One track of a playlist. Its uri is a file name under the playlist's asset folder for ASSET
- * items, otherwise an http(s) url.
+ * items, otherwise a uri with a scheme, usually an http(s) url.
  */
 public class AudioItem implements Parcelable {
 
     /**
-     * What a track is, named by one word per track in the *_track_types arrays.
+     * What a track is, named by one word per track in the *_track_types arrays, or inferred from
+     * the uri when that word is missing or unknown.
      */
     public enum Type {
         /**
@@ -40,26 +42,102 @@
         }
 
         /**
-         * "asset", "remote", "stream" or "feed" (any case). An unknown word gives ASSET when the
-         * uri has no scheme, else REMOTE.
+         * "asset", "remote", "stream" or "feed" (any case), also "live_stream", "live", "radio",
+         * "podcast" and "rss", with '-' or a space accepted in place of '_'. An unknown word gives
+         * the type the uri's shape suggests, as fromUri describes.
          */
         public static Type fromWord(String word, String uri) {
             // Lowercasing with Locale.US keeps the match independent of the device language. For
-            // example, " Stream" gives LIVE_STREAM; a null word gives ASSET with the uri
-            // "song.mp3" and REMOTE with a uri containing "://".
+            // example, " Stream" and "Live Stream" give LIVE_STREAM; a null word gives ASSET with
+            // the uri "song.mp3", REMOTE with a uri containing "://" that ends in ".mp3" and
+            // LIVE_STREAM with one that ends in ".m3u8".
             String w = (word == null ? "" : word.trim().toLowerCase(Locale.US));
+            w = w.replace('-', '_').replace(' ', '_');
             switch (w) {
                 case "asset":
                     return ASSET;
                 case "remote":
                     return REMOTE;
                 case "stream":
+                case "live_stream":
+                case "live":
+                case "radio":
                     return LIVE_STREAM;
                 case "feed":
+                case "podcast":
+                case "rss":
                     return FEED;
                 default:
-                    return (uri != null && uri.contains("://")) ? REMOTE : ASSET;
-            }
+                    return fromUri(uri);
+            }
+        }
+
+        /**
+         * The type a uri's shape suggests. No "://" gives ASSET. A streaming scheme (rtsp, rtmp,
+         * mms, icy) or a stream playlist file (.m3u, .m3u8, .pls) gives LIVE_STREAM, a feed
+         * document (.rss, .atom, .xml) gives FEED, and any other uri with a scheme gives REMOTE.
+         */
+        public static Type fromUri(String uri) {
+            // Only the text before the first "://" counts as the scheme; the extension is read
+            // from the last path segment, ignoring any query or fragment.
+            if (uri == null) {
+                return ASSET;
+            }
+            int schemeEnd = uri.indexOf("://");
+            if (schemeEnd < 0) {
+                return ASSET;
+            }
+            String scheme = uri.substring(0, schemeEnd).trim().toLowerCase(Locale.US);
+            switch (scheme) {
+                case "rtsp":
+                case "rtmp":
+                case "mms":
+                case "icy":
+                    return LIVE_STREAM;
+                default:
+                    break;
+            }
+            String extension = extensionOf(uri.substring(schemeEnd + 3));
+            if (extension == null) {
+                return REMOTE;
+            }
+            switch (extension) {
+                case "m3u":
+                case "m3u8":
+                case "pls":
+                    return LIVE_STREAM;
+                case "rss":
+                case "atom":
+                case "xml":
+                    return FEED;
+                default:
+                    return REMOTE;
+            }
+        }
+
+        /**
+         * The lowercase text after the last dot of the last path segment of what follows the
+         * scheme, or null when there is no path or no dot in that segment.
+         */
+        private static String extensionOf(String rest) {
+            int cut = rest.length();
+            int query = rest.indexOf('?');
+            if (query >= 0) {
+                cut = query;
+            }
+            int fragment = rest.indexOf('#');
+            if (fragment >= 0 && fragment < cut) {
+                cut = fragment;
+            }
+            String path = rest.substring(0, cut);
+            int slash = path.lastIndexOf('/');
+            if (slash < 0) {
+                // Only a host: a dot there belongs to the host name, not to a file.
+                return null;
+            }
+            String segment = path.substring(slash + 1);
+            int dot = segment.lastIndexOf('.');
+            return dot < 0 ? null : segment.substring(dot + 1).toLowerCase(Locale.US);
         }
     }
 
